The antenna status reaches callers only as a raw int, and the fault bits (no LNB, low voltage, short circuit, chip temperature) are listed only in a comment. Each screen has to rebuild that bit decoding itself. Today the player screen treats any positive value as a fault. It would miss a report with the top bit set and would flag bits that mean nothing documented. The wrapper should report which named antenna faults are present, whether any known fault is present, and which leftover bits are undocumented. The raw value must stay available as it is.

Every accessor in this wrapper forwards to a pglueJNI call for one field of the native record and returns the value untouched, except the two codec getters, which wrap it in a `CodecType`. For most fields that is all a caller needs, since a counter or a flag means what it says. The antenna field is different. `getAntennaStatus` returns the int read from `CTSPlayerInformation_tunerAntennaError_get`, and its javadoc states that the value is a set of fault bits: 2 for no LNB, 4 for low voltage, 8 for a short circuit and 0x10 for chip temperature. Nothing in the class acts on that comment. Any caller that wants to know what went wrong has to copy the masks out of the javadoc.

The player screen is the only consumer I know of. It checks `getAntennaStatus() > 0` and treats that as "something is wrong with the antenna". This test is only approximately right. A value of 0x01 passes it, even though bit 0 is not among the documented faults. A value with bit 31 set is negative as a Java int, so a report such as 0x80000010 fails the test, even though the chip-temperature bit is plainly set. Neither case is likely, but both follow from reading a bit field as a signed magnitude. It also means that a screen wanting to say which fault occurred, rather than just that one did, has nowhere to ask.

I want the record itself to decode this field, because the meaning of those bits belongs to the record and not to any one screen. I will use a nested enum with one constant per documented fault, each carrying its mask. `NO_LNB` gets 0x02, `LOW_VOLTAGE` 0x04, `SHORT_CIRCUIT` 0x08 and `CHIP_TEMPERATURE` 0x10. Callers then write `AntennaFault.SHORT_CIRCUIT` instead of the literal 8, and the masks live in one place next to the accessor that produces the value.

I considered four plain int constants and a handful of boolean getters such as `hasNoLnb()`. Int constants leave callers doing the masking themselves, which is the awkwardness I am trying to remove. Separate booleans would each call into native code, so a screen that checks all four faults would read the native field four times. Because the getters read fresh on every call, those reads could come from different moments of the player's state. An enum lets me offer one method that reads the field once and returns an `EnumSet` of every fault present, plus a single-fault query for the common case of checking one thing.

On the class itself I will add `getAntennaFaults()`, which reads the status once and collects each fault whose bit is set. `hasAntennaFault(AntennaFault)` answers for one fault. The no-argument `hasAntennaFault()` tells whether any documented fault bit is set. `getUnknownAntennaBits()` returns whatever remains after masking out the documented bits. That last method keeps undocumented bits visible instead of silently dropping them, so a screen can still notice that the tuner said something this code does not know how to name.

The combined mask of known bits should not be a hand-written literal that can drift from the enum. I will compute it once in a static initialiser by OR-ing every constant's mask. The enum is a static nested type, so the outer class's static initialiser can iterate `AntennaFault.values()` without any ordering trouble. With the four current constants the result is 0x1E.

Two worked examples show the difference. A status of 0x06 today gives the caller 6, and `> 0` is true. With the new methods, `getAntennaFaults()` returns NO_LNB and LOW_VOLTAGE, `hasAntennaFault()` is true and `getUnknownAntennaBits()` is 0. A status of 0x80000010 today gives a negative int, so the player screen's `> 0` check is false and the fault is missed. With the new methods the set holds CHIP_TEMPERATURE, `hasAntennaFault()` is true, and `getUnknownAntennaBits()` returns 0x80000000. A status of 0x01 gives the same `> 0` true as before. Under the new methods the set is empty, `hasAntennaFault()` is false and the unknown bits are 1.

`getAntennaStatus` itself stays exactly as it is: same signature, same native call, same result. The player screen's existing check keeps compiling and behaving as it does now. Moving it to the new methods is a separate decision for that screen. I only rewrite the javadoc on the accessor so it points to the decoded forms and states that the raw value is a bit field, not a magnitude.

`getAntennaFaults()` returns a fresh `EnumSet` on each call. It is not a shared or unmodifiable view, so a caller may mutate it, for example by removing faults it has already shown, without affecting anyone else. The declared return type is `Set<AntennaFault>`, which keeps the concrete class free to change. That needs imports of `java.util.EnumSet` and `java.util.Set`, which go under the package line. Both are standard library classes.

The single-fault query should not be given a null fault. Dereferencing the argument to get its mask throws a NullPointerException, and I think that is the honest response, because there is no sensible answer to "is the null fault set". I will not add a special guard. The other new methods take no arguments, so this question does not arise for them.

Disposal needs attention. Every new method goes through `getAntennaStatus`, so it inherits the same behaviour the existing getters have on a disposed wrapper, which passes a zero handle to native code. I am not changing that here. The new methods add no new way to reach native memory. They reuse the one accessor that already exists.

The file's opening comment says each getter passes the native pointer to a pglueJNI accessor for one field. That stays true of the plain getters, but the antenna helpers are derived values rather than field reads. I will say so there, so the description does not mislead. The class javadoc also gains a sentence noting that the antenna field comes decoded as well as raw.

A unit test should pin down several things. The enum masks must be 0x02, 0x04, 0x08 and 0x10, and the known-fault mask must equal their OR, 0x1E. Since the native library is not available in a plain unit test, the decoding can be exercised through `AntennaFault.isSetIn` with chosen status values. Those cases are 0, 0x06, 0x1E, 0x01 and 0x80000010. For each, the test should check which faults report as set, and it should confirm that a bit outside the mask never matches any constant. If the integration tests run against the native player, one more check should read a record filled by `PlayerSWI.getInformation` while the antenna is fine. It should see an empty fault set and zero unknown bits, which probably matches a raw status of 0.

@@ -1,14 +1,20 @@
 /*
- * Each getter passes the stored native pointer and this wrapper to a pglueJNI accessor for one
- * field, so values are read fresh on every call rather than cached in Java. A wrapper either owns
+ * Each plain getter passes the stored native pointer and this wrapper to a pglueJNI accessor for
+ * one field, so values are read fresh on every call rather than cached in Java. The antenna fault
+ * helpers are derived from one such read of the antenna status field. A wrapper either owns
  * its record, when built by the no-argument constructor or with shouldDestroy true, or borrows one
  * owned elsewhere; dispose releases an owned record once, and finalization calls it as a fallback.
  */
 package com.britevan.eyetv.portablelib.swig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Wraps a native CTSPlayerInformation: the player's running counters and stream flags, filled in
  * by PlayerSWI.getInformation. The byte and frame counters only grow while a service plays.
+ * The antenna status is offered both as the raw bit field and decoded into named
+ * {@link AntennaFault} values.
  */
 public class CTSPlayerInformation {
   /**
@@ -16,6 +22,19 @@
    */
   private long nativeHandle;
   protected boolean owned;
+
+  /**
+   * Every bit that some {@link AntennaFault} names; bits outside it are undocumented.
+   */
+  private static final int KNOWN_ANTENNA_FAULTS;
+
+  static {
+    int mask = 0;
+    for (AntennaFault fault : AntennaFault.values()) {
+      mask |= fault.getMask();
+    }
+    KNOWN_ANTENNA_FAULTS = mask;
+  }
 
   public CTSPlayerInformation(long handle, boolean shouldDestroy) {
     // True only when this wrapper must delete the native record; false for records borrowed from
@@ -101,12 +120,47 @@
   }
 
   /**
-   * Antenna fault bits: 2 no LNB, 4 low voltage, 8 short circuit, 0x10 chip temperature.
+   * Raw antenna fault bits: 2 no LNB, 4 low voltage, 8 short circuit, 0x10 chip temperature.
+   * The value is a bit field, not a magnitude; prefer {@link #getAntennaFaults()} or
+   * {@link #hasAntennaFault()} to test it.
    */
   public int getAntennaStatus() {
     return pglueJNI.CTSPlayerInformation_tunerAntennaError_get(nativeHandle, this);
   }
 
+  /**
+   * Reads the antenna status once and returns every documented fault set in it, as a new set the
+   * caller may modify.
+   */
+  public Set<AntennaFault> getAntennaFaults() {
+    int status = getAntennaStatus();
+    Set<AntennaFault> faults = EnumSet.noneOf(AntennaFault.class);
+    for (AntennaFault fault : AntennaFault.values()) {
+      if (fault.isSetIn(status)) {
+        faults.add(fault);
+      }
+    }
+    return faults;
+  }
+
+  public boolean hasAntennaFault(AntennaFault fault) {
+    return fault.isSetIn(getAntennaStatus());
+  }
+
+  /**
+   * True when at least one documented fault bit is set; undocumented bits are ignored.
+   */
+  public boolean hasAntennaFault() {
+    return (getAntennaStatus() & KNOWN_ANTENNA_FAULTS) != 0;
+  }
+
+  /**
+   * The bits of the antenna status that no {@link AntennaFault} names, or 0 when there are none.
+   */
+  public int getUnknownAntennaBits() {
+    return getAntennaStatus() & ~KNOWN_ANTENNA_FAULTS;
+  }
+
   public boolean isNotPlayable() {
     return pglueJNI.CTSPlayerInformation_cannotPlayOnThisDevice_get(nativeHandle, this);
   }
@@ -127,4 +181,29 @@
     return pglueJNI.CTSPlayerInformation_isRecording_get(nativeHandle, this);
   }
 
+  /**
+   * One fault the tuner can report for its antenna input, with the bit it occupies in the value
+   * returned by {@link CTSPlayerInformation#getAntennaStatus()}.
+   */
+  public enum AntennaFault {
+    NO_LNB(0x02),
+    LOW_VOLTAGE(0x04),
+    SHORT_CIRCUIT(0x08),
+    CHIP_TEMPERATURE(0x10);
+
+    private final int mask;
+
+    AntennaFault(int mask) {
+      this.mask = mask;
+    }
+
+    public int getMask() {
+      return mask;
+    }
+
+    public boolean isSetIn(int status) {
+      return (status & mask) != 0;
+    }
+  }
+
 }
